Download reporting for the third-party feed ad in this card is unreliable. A download start is reported only when a progress update of exactly 0 arrives. Because the guard lives in the holder, a recycled row or a fresh ad impression can report the same download as started again. Repeated pause, finish and install callbacks are each reported every time they fire.

Each download should be reported once per real transition: start, pause, finish and install. A resume after a pause should not count as a new start. The state should follow the ad rather than the row showing it, so the numbers mean something.

Right now, download reporting in this holder rests on one public boolean, progressReported. onProgressUpdate reports a start only when the ad is the last-clicked one, the progress is exactly 0 and the flag is still false. The flag is cleared in four places: bindAd, onAdShow, onDownloadFailed and onDownloadFinished. onDownloadPaused reports a pause whenever the ad matches lastClickId, with no guard. onDownloadFinished and onInstalled report unconditionally whenever ad is set.

This causes several problems. First, the start report depends on the literal value 0. If the first progress update carries 3, or the download picks up from a partial file, the start is never reported. Second, the guard is tied to the holder, not to the download. A rebind, or any onAdShow during a running download, clears the flag, so the guard forgets that a download is already under way. Third, pause, finish and install have no guard at all. A repeated callback is reported as many times as it arrives.

Underneath, these are the same problem: the code has no notion of download state, only a single "start already sent" bit. I want a small state machine with explicit values: idle, running, paused, finished, installed and failed. Each report then fires only on a transition into its state. That lets onProgressUpdate tell a fresh start from a resume, since a resume is progress arriving while paused. It also makes finish and install idempotent.

The next question is where the state should live. A field on the holder would reproduce the recycling problem, because bindAd has to reset it for the next ad. The listener moves between holders as rows are rebound, so the download clearly belongs to the ad. I key the state by ad.getTouTiaoId() in a static map. This matches how the class already treats identity: lastClickId is a static string compared against that same id. When an ad has no id (null or empty), sharing a map slot under a null key would mix unrelated ads. In that case I fall back to an instance field, localDownloadState, which bindAd resets. That keeps today's per-holder scoping for ads that cannot be keyed.

I considered simply changing "progress == 0" to "any progress" and keeping the boolean. But that alone makes things worse: every rebind or onAdShow reset would let the next progress tick report yet another start. The boolean cannot tell paused from idle, so it is not enough. I also considered keeping onAdShow's reset. A view impression says nothing about the download, though, and resetting there is exactly what allows duplicates. So onAdShow is left just reporting the view. That change is visible in reporting, and it is intended.

I keep progressReported, since it is public and something may read it. It now tracks whether a download of the bound ad is running or paused, and setDownloadState keeps it in step. bindAd recomputes it from the shared state, so a holder that picks up an ad mid-download shows true rather than false. Its doc comment and the file header comment, which both describe the old reset-on-bind/show/failure/finish rule, have to be rewritten. Otherwise they would be false.

Next, the transitions one by one. In onProgressUpdate, for the last-clicked ad: if the state is running, do nothing. If paused, move to running without a report, because this is a resume. Otherwise (idle, failed, finished or installed), report via reportAppStartDownload(ad, 1) and move to running. Treating finished and installed as "not in progress" means a genuine re-download after completion reports its start, as today's reset in onDownloadFinished allowed. The lastClickId gate stays as it is for both start and pause, so unclicked ads still produce no start or pause reports, and their progress and pause callbacks leave the state untouched.

onDownloadPaused, for the last-clicked ad, reports and moves to paused unless the state is already paused. onDownloadFailed moves to failed with no report, as today, so the next attempt's first progress reports a fresh start. onDownloadFinished returns early if already finished or installed. Otherwise it reports as before when ad is set and moves to finished. onInstalled returns early if already installed, and otherwise reports and moves to installed. Finished and installed stay ungated by lastClickId, as they are today, because I do not want to change which ads are eligible.

Example one: the last-clicked ad's first update is 3, then 10, then a pause, then 12. Under the present lines nothing is reported for 3 or 10 because neither equals 0. The pause is reported, and 12 reports nothing, so the analytics show a pause with no start. Under the new lines, 3 reports a start and moves to running, and 10 is ignored. The pause reports once and moves to paused. 12 is a resume: it moves to running without a report.

Example two: a download runs at 40% when the row is scrolled away and the ad is bound into another holder, which then gets onAdShow. Suppose the SDK then sends progress 0 for a restart. Today both bind and show clear the flag, and that 0 reports a second start for the same user action. With the new lines the map still says running for that id, so nothing is reported. If the download had failed first, the state would be failed and the 0 would correctly report a new start.

There are edge cases to weigh. The map only gains entries for ads that actually get download callbacks, and finished or installed entries stay so that a late duplicate is still suppressed. Growth is therefore bounded by the number of distinct downloaded ads in a process, which seems acceptable. SDK callbacks probably arrive on the main thread, as the view work in onRenderSuccess already assumes, so a plain HashMap without synchronisation should be fine. That still has to be checked against the SDK's threading. Also, `ad` is probably assigned by super.bindAd before my code reads it in bindAd; the existing reports in this class already rely on that field being current after bind.

Other lines need to change alongside. Two imports are needed, java.util.HashMap and java.util.Map. The new helpers (downloadStateKey, getDownloadState, setDownloadState, isDownloadInProgress) sit next to the other small final helpers. No caller-facing name is removed or renamed. The factory that returns this class only refers to the class itself, so nothing there is affected.

A test should pin down several behaviours. The start is reported once for a first update that is not 0. A pause followed by progress produces one pause report and no second start. Repeated onDownloadFinished and onInstalled produce one report each. A failure followed by progress reports a new start. And two holders bound in turn to the same ad id share one state, while id-less ads do not share state across holders.

@@ -2,8 +2,9 @@
  * Hosts a third-party feed ad inside ttContainer and passes its callbacks on to this app's
  * reporting. bindAd moves the ad data's listener over to this holder and places the ad's view in
  * the container. Later render, click, show, dislike and download callbacks arrive through the
- * FeedAdListener methods. progressReported limits the start-download report to once, and it is
- * reset on bind, show, failure and finish.
+ * FeedAdListener methods. Download callbacks move a download state kept per ad id, so that it
+ * follows the ad across recycled holders; start, pause, finish and install are each reported once
+ * per transition into that state, and a failure lets the next attempt report its start again.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -19,6 +20,8 @@
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.ad.thirdad.chuanshanjia.data.TouTiaoFeedAdData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.AdReporter;
@@ -30,8 +33,26 @@
     public static final String TAG = AdCardViewHolder74.class.getSimpleName();
 
     public FrameLayout ttContainer;
-    /**
-     * Guards the single start-download report in onProgressUpdate.
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FINISHED = 3;
+    public static final int DOWNLOAD_INSTALLED = 4;
+    public static final int DOWNLOAD_FAILED = 5;
+
+    /**
+     * Download state of each ad keyed by its toutiao id, so that it follows the ad rather than the
+     * holder that happens to show it.
+     */
+    private static final Map<String, Integer> DOWNLOAD_STATES = new HashMap<>();
+
+    /**
+     * Download state for a bound ad without an id, which cannot be shared through the map.
+     */
+    public int localDownloadState = DOWNLOAD_IDLE;
+    /**
+     * True while a download of the bound ad is running or paused; kept in step with the download
+     * state.
      */
     public boolean progressReported;
     public TouTiaoFeedAdData boundData;
@@ -53,7 +74,10 @@
     @Override
     public void bindAd(AdvertisementCard ad, AdCardCallback callback) {
         super.bindAd(ad, callback);
-        progressReported = false;
+        // The shared state of an ad with an id survives rebinding; only the id-less fallback
+        // starts over with each bind.
+        localDownloadState = DOWNLOAD_IDLE;
+        progressReported = isDownloadInProgress();
         // Unhooks the previous data only while it still points at this holder, so a recycled
         // holder does not clear a listener that another holder has since taken over.
         if (boundData != null && boundData.feedAdListener == this) {
@@ -99,6 +123,41 @@
         }
     }
 
+    /**
+     * Key under which the bound ad's download state is shared, or null when the ad has no id and
+     * the holder's own field is used instead.
+     */
+    public final String downloadStateKey() {
+        if (ad == null || TextUtils.isEmpty(ad.getTouTiaoId())) {
+            return null;
+        }
+        return ad.getTouTiaoId();
+    }
+
+    public final int getDownloadState() {
+        String key = downloadStateKey();
+        if (key == null) {
+            return localDownloadState;
+        }
+        Integer state = DOWNLOAD_STATES.get(key);
+        return state != null ? state : DOWNLOAD_IDLE;
+    }
+
+    public final void setDownloadState(int state) {
+        String key = downloadStateKey();
+        if (key == null) {
+            localDownloadState = state;
+        } else {
+            DOWNLOAD_STATES.put(key, state);
+        }
+        progressReported = isDownloadInProgress();
+    }
+
+    public final boolean isDownloadInProgress() {
+        int state = getDownloadState();
+        return state == DOWNLOAD_RUNNING || state == DOWNLOAD_PAUSED;
+    }
+
     public final void removeFromParent(View view) {
         // Removes every child of the parent, not only this view, and only for FrameLayout,
         // LinearLayout or RelativeLayout parents; parents of any other type are left as they are.
@@ -126,7 +185,8 @@
 
     @Override
     public void onAdShow() {
-        progressReported = false;
+        // A show says nothing about a download, so an ongoing one keeps its state and is not
+        // reported as started again.
         AdReporter.reportView(ad);
     }
 
@@ -161,48 +221,64 @@
     @Override
     public void onDownloadFailed() {
         LogUtils3.verbose(TAG, "onDownloadFailed");
-        progressReported = false;
+        // A failed attempt is over, so the next progress update reports a fresh start.
+        setDownloadState(DOWNLOAD_FAILED);
     }
 
     @Override
     public void onDownloadFinished() {
         LogUtils3.verbose(TAG, "onDownloadFinished");
+        int state = getDownloadState();
+        if (state == DOWNLOAD_FINISHED || state == DOWNLOAD_INSTALLED) {
+            return;
+        }
         if (ad != null) {
             AdReporter.reportDownloadSuccess(ad);
         }
-        progressReported = false;
+        setDownloadState(DOWNLOAD_FINISHED);
     }
 
     @Override
     public void onDownloadPaused() {
         LogUtils3.verbose(TAG, "onDownloadPaused");
 
-        // Pauses are reported only for the ad the user last clicked.
+        // Pauses are reported only for the ad the user last clicked, and only once per pause; a
+        // repeated callback while the download stays paused is not reported again.
         if (ad != null && TextUtils.equals(ad.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
-            AdReporter.reportDownloadPause(ad, 1);
+            if (getDownloadState() != DOWNLOAD_PAUSED) {
+                AdReporter.reportDownloadPause(ad, 1);
+                setDownloadState(DOWNLOAD_PAUSED);
+            }
         }
     }
 
     @Override
     public void onInstalled() {
         LogUtils3.verbose(TAG, "onInstalled");
+        if (getDownloadState() == DOWNLOAD_INSTALLED) {
+            return;
+        }
         if (ad != null) {
             AdReporter.reportInstallSuccess(ad);
         }
+        setDownloadState(DOWNLOAD_INSTALLED);
 
     }
 
     @Override
     public void onProgressUpdate(int progress) {
         if (ad != null && TextUtils.equals(ad.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
-            // Only a progress of 0 for the last-clicked ad counts as a download start, and it is
-            // reported once until progressReported is reset.
-            if (progress == 0) {
-                if (!progressReported) {
-                    progressReported = true;
-                    AdReporter.reportAppStartDownload(ad, 1);
-                }
-            }
+            // Any progress value for the last-clicked ad may begin an attempt, since the first
+            // update need not be 0. Progress after a pause is a resume and is not reported, and a
+            // running download is reported as started only once.
+            int state = getDownloadState();
+            if (state == DOWNLOAD_RUNNING) {
+                return;
+            }
+            if (state != DOWNLOAD_PAUSED) {
+                AdReporter.reportAppStartDownload(ad, 1);
+            }
+            setDownloadState(DOWNLOAD_RUNNING);
         }
     }
 }
